During a replay, the replay heart-rate sensor is silent between recorded heart-rate events: timer ticks send nothing. A sparse recording therefore looks like a sensor that has stopped reporting. Whoever creates the sensor should be able to choose how many ticks in a row may repeat the last replayed reading while no new one arrives. A tick directly after a reading must not double it. Repeating must end once the limit is used up or a heart-rate event other than a reading arrives, and must never carry over into another replay. Sensors created as today must behave exactly as they do now.

The sensor has two sources of output. Outside replay mode, `onTimerTick` broadcasts a placeholder: 166 on the first tick after a start, and 0 on later ones. In replay mode the whole body of `onTimerTick` is skipped, because everything sits under `if (!replayMode)`, and the only readings are the ones `onEvent` builds from heart-rate events of type `SENSOR_DATA`.

The need comes from that second half. The rhythm of readings during a replay is exactly the rhythm of the recording. If it holds one heart-rate event and then nothing for several ticks, listeners hear nothing for those ticks. A live sensor normally keeps reporting at a steady pace, so code that judges a sensor by how recently it spoke would probably treat the replayed one as lost. The sensor cannot help today, because it forgets each reading the moment it is broadcast.

Take an event carrying 142 followed by five ticks with no further event. Under the present lines the output is 142 once, then silence for all five ticks. With a limit of 3 the output becomes 142 from the event, silence on the first tick, 142 on each of the next three, and silence on the fifth. With a limit of 0 all five ticks stay silent, which matches the present result.

The silent first tick is deliberate. When the recording is dense, say one event between every two ticks, repeating on every tick would double each reading and distort whatever averages or counts them. So a tick only repeats when no reading has arrived since the tick before it. I keep a `freshReading` flag that the event sets and the first following tick clears. In a dense recording that flag is set again before each tick, so nothing is ever repeated, whatever the limit.

I want a limit and not a plain on/off switch. An endless repeat would make a recording that really ends early look like a perfectly steady heart rate until the replay stops, which is worse than silence. Counting ticks is also the natural unit here, since the sensor already works by ticks, and I would need a clock to express it as time. Each new reading refills `repeatsLeft` from `maxRepeats`, so the limit applies to each gap separately.

The choice belongs at construction, next to the service id, the address and the controller. A setter would let the limit change in the middle of a gap and raise questions about the repeats already used. The three-argument constructor stays and delegates with 0. The sensor table creates the sensor through it, and the replay workout test does so with a null controller, so both keep compiling and get the behaviour they have now. The constructors differ in their number of arguments, so a null controller is not ambiguous. A negative limit simply behaves like 0, because the repeat is guarded by `repeatsLeft > 0`.

`onEvent` also handles heart-rate events that are not readings, which it passes on with `broadcastSensorEvent`. Such an event may well tell listeners that the sensor's state has changed, and following it with an old heart rate could contradict what the recording just said. I therefore drop the kept reading in that branch before broadcasting the event, and ticks stay silent until the next `SENSOR_DATA` event. Events that are not heart-rate events are ignored as before and leave the kept reading alone.

A reading must also not survive from one replay into the next. `onStartReplay` is where replay mode is switched on, so clearing the reading there, before the flag is set, is enough: ticks consult the reading only in replay mode. This also covers a reading that `onEvent` accepts before a replay begins, since that method does not look at `replayMode`. Until the first reading of the new replay, ticks are silent as they are today.

I keep the `HeartRateData` object itself and not the raw number, so a repeat carries exactly what the event carried. That means listeners can receive the same instance more than once, which is fine if they treat it as read-only; it still has to be checked that none of them modifies it. Events and ticks may arrive on different threads, and `replayMode` is already shared without locking. I do not take on locking here, but the tick works on a local copy of the reference, so a reading cleared at the wrong moment cannot turn into a null broadcast.

The comments need to follow. The opening description says that ticks broadcast nothing while a replay is in progress, which is then true only without a limit, and the comment in `onEvent` should say that a reading is kept and that another heart-rate event ends the repeating.

Tests should pin the sequence above for a limit of 3, including the silent first tick and the silence after the third repeat. Others should show that a new reading in mid-gap refills the count and changes the repeated value, that a heart-rate event of another type stops repeats at once, and that a second `onStartReplay` yields no old value. One more should drive a three-argument sensor through a gap and expect only the event's own reading.

@@ -1,9 +1,11 @@
 /*
  * Heart-rate sensor for replay workouts, switching between placeholder ticks and events forwarded
  * from a ReplayController. Outside replay mode, the first tick after a start broadcasts 166 and
- * later ticks broadcast 0. While the controller reports a replay in progress, ticks broadcast
- * nothing and readings come only from onEvent. Starting and stopping the sensor re-registers or
- * unregisters it with the controller; stopping also clears replay mode.
+ * later ticks broadcast 0. While the controller reports a replay in progress, readings come from
+ * onEvent and ticks broadcast nothing, unless the sensor was created with a repeat limit: then
+ * ticks in a gap of the recording repeat the last replayed reading, up to that limit. Starting
+ * and stopping the sensor re-registers or unregisters it with the controller; stopping also
+ * clears replay mode.
  */
 package com.lorvidex.micoach.sensors.service.bluetooth.mock;
 
@@ -36,8 +38,37 @@
 
     private boolean replayMode;
 
+    /**
+     * How many ticks in a row may repeat a replayed reading; zero or less turns repeating off.
+     */
+    private final int maxRepeats;
+
+    /**
+     * Last reading forwarded from the replay, or null when there is nothing to repeat.
+     */
+    private HeartRateData lastReading;
+
+    /**
+     * Set by each replayed reading and cleared by the next tick, so that tick does not double it.
+     */
+    private boolean freshReading;
+
+    private int repeatsLeft;
+
     public ReplaySensor(int serviceId, String address, ReplayController replayController) {
+        this(serviceId, address, replayController, 0);
+    }
+
+    /**
+     * Creates a sensor that can bridge gaps in the recording.
+     * 
+     * @param maxRepeats
+     *            how many ticks in a row may repeat the last replayed reading while no new one
+     *            arrives; zero or less repeats nothing
+     */
+    public ReplaySensor(int serviceId, String address, ReplayController replayController, int maxRepeats) {
         super(serviceId, address, NAME, HR_SERVICES);
+        this.maxRepeats = maxRepeats;
         this.replayController = replayController;
         // A null controller is allowed; the sensor then receives no replay callbacks from it.
         registerListener();
@@ -61,6 +92,25 @@
             HeartRateData reading = new HeartRateData(ticked ? NO_HEART_RATE : DEFAULT_HEART_RATE);
             this.broadcastHrm(reading);
             ticked = true;
+        } else {
+            repeatLastReading();
+        }
+    }
+
+    /**
+     * Repeats the last replayed reading if none has arrived since the previous tick and the
+     * repeat limit is not used up.
+     */
+    private void repeatLastReading() {
+        HeartRateData reading = lastReading;
+        if (reading == null) {
+            return;
+        }
+        if (freshReading) {
+            freshReading = false;
+        } else if (repeatsLeft > 0) {
+            repeatsLeft--;
+            broadcastHrm(reading);
         }
     }
 
@@ -78,6 +128,8 @@
 
     @Override
     public void onStartReplay() {
+        // A reading kept from before this replay must not be repeated in it.
+        lastReading = null;
         replayMode = true;
     }
 
@@ -89,11 +141,17 @@
     @Override
     public void onEvent(ReplayEvent event) {
         // Only HR events are forwarded. A SENSOR_DATA event becomes a reading built from the
-        // event's HR value, and any other event type is rebroadcast as a sensor event.
+        // event's HR value and is kept for repeating. Any other event type is rebroadcast as a
+        // sensor event and ends the repeating until the next reading.
         if (event.isHrEvent()) {
             if (event.getEventType() == SensorServiceEvent.SENSOR_DATA) {
-                broadcastHrm(new HeartRateData(((ReplayHrEvent) event).getHrData()));
+                HeartRateData reading = new HeartRateData(((ReplayHrEvent) event).getHrData());
+                lastReading = reading;
+                freshReading = true;
+                repeatsLeft = maxRepeats;
+                broadcastHrm(reading);
             } else {
+                lastReading = null;
                 broadcastSensorEvent(event.getEventType());
             }
         }
